The chat.receiveMessage socket callback can throw straight out of the listener when a message is malformed. This happens in three cases: an argument is null, the text cannot be parsed as a chat input message, or the text parses to nothing. A single bad frame from the server should not throw inside the socket callback. Such a message should be logged and dropped, with no event and no chat refresh. Valid messages must behave exactly as they do today. The ping handling must not change.

The type 0 branch converts every element of args with toString. It hands the resulting list to wl.p_2.h0 and, when that yields a string, parses it with gson.b into a ChatInputMessageWrapperDto. It then calls getPayload on the result straight away. The comments in these lines already admit two weak points. A null element throws a NullPointerException in the conversion loop. The parse is not inside a try block, so any exception from gson.b escapes a(...).

There is a third case the comments skip. gson.b can return null when the text decodes to nothing; with Gson a bare null literal probably does this. In that case the cast succeeds and the immediate getPayload call throws a NullPointerException. The later null checks on payload never get a chance to run. All three failures end in an uncaught exception inside a socket listener callback, which is the wrong outcome for what is only a bad message.

For a message that cannot be read, I want the branch to log why and then stop. It should not emit event 7, not call refreshChat, and not touch roomMessages. I move the parse into a small private static helper on the handler. It catches RuntimeException from gson.b, logs it under the same tag, and returns null. It also logs and returns null when gson.b itself gives null. The caller returns as soon as the helper gives null. Only after a wrapper exists does it read getPayload and write the existing "ChatInputMessage = " line. In the conversion loop, a null argument logs one line and returns before anything is handed to wl.p_2.h0.

The code itself suggests an alternative: treat a failed parse as a null payload and let the existing null checks carry on. I reject that. With a null payload, roomIds becomes wl.r_2.A, and whether containsTripId then passes depends on repository code. If it did pass, the message would trigger refreshChat for a frame that carried nothing. Stopping outright is simpler and predictable. I also do not wrap the whole branch in one try block. That would swallow real failures from containsTripId, refreshChat or emitEvent$default, which are not parse problems. I catch RuntimeException rather than Exception because the current call sits outside any try, so gson.b throws no checked exceptions.

For the null argument, I drop the whole message rather than skip the element. Skipping would shift what wl.p_2.h0 sees. If it probably takes the first element, a null first argument would silently promote the next one to be the message. Dropping keeps the meaning clear. Using return rather than break is safe because nothing follows the switch in a(...).

Two examples show the difference. Take args holding the single string "{not json". Today wl.p_2.h0 probably returns that string, gson.b throws, and the exception leaves the callback. Afterwards the helper logs "ChatInputMessage. Unreadable message dropped: " followed by the exception, and the branch returns with nothing emitted. Now take args holding one null element. Today the loop throws a NullPointerException on toString. Afterwards it logs "ChatInputMessage. Null argument, message dropped" and returns. A well-formed message for a tracked room still reaches the store-and-emit-7 path with the same log lines in the same order.

Callers construct the handler as new ChatMessageHandler(this, 0) and new ChatMessageHandler(this, i2). The constructor, the fields and a(...) keep their signatures, so those calls are unaffected. The ping branch is not touched. I also mend the file header and the two comments that describe the null-element and untried-parse behaviour, since both become false.

A test should drive a type 0 handler with a null element, with text gson cannot parse, and with text that parses to null. Each must finish without an exception, emit nothing, skip refreshChat and leave roomMessages unchanged. A valid message for a room in trackedTripIds should still store the payload under its room id and emit event 7 with gson.g(payload).

@@ -1,8 +1,10 @@
 /*
  * Handles one socket callback for ChatDataRepository, with type choosing the branch. Type 0 turns
  * the arguments into strings and parses a chat input message from the result of wl.p_2.h0. It then
- * either stores it and emits event 7 for a tracked room, or calls refreshChat. Any other type
- * counts pings in the repository's retryCount and emits a connection-quality event.
+ * either stores it and emits event 7 for a tracked room, or calls refreshChat. A message with a
+ * null argument, or one that cannot be parsed into a wrapper, is logged and dropped without
+ * throwing. Any other type counts pings in the repository's retryCount and emits a
+ * connection-quality event.
  */
 package app.data;
 
@@ -35,13 +37,18 @@
       case 0:
          im.k_2.f("this$0", repository);
          im.k_2.e("args", args);
-         // Every argument is converted with toString, so a null element throws a
-         // NullPointerException before any parsing.
+         // A null argument cannot be converted with toString, so the whole message is dropped
+         // with a log line instead of throwing out of the socket callback.
          ArrayList values = new ArrayList(args.length);
          int count = args.length;
 
          for(int index = 0; index < count; ++index) {
             Object arg = args[index];
+            if(arg == null) {
+               AppLogger.Log2.log("ChatDataRepository", "ChatInputMessage. Null argument, message dropped");
+               return;
+            }
+
             values.add(arg.toString());
          }
 
@@ -50,10 +57,16 @@
          if(json != null) {
             androidx.compose.ui.platform.s0_2.u(json);
             je.h_2 gson = repository.gson;
-            // The parse is not inside a try block, so an exception from gson.b leaves a(...)
-            // uncaught. getPayload may return null, which the checks below allow for.
-            ChatInputMessageDto payload = ((ChatInputMessageWrapperDto)gson.b(ChatInputMessageWrapperDto.class, json)).getPayload();
             String tag = "ChatDataRepository";
+            // An unreadable or empty message is logged by parseWrapper and dropped here, with no
+            // event and no refresh.
+            ChatInputMessageWrapperDto wrapper = parseWrapper(gson, json, tag);
+            if(wrapper == null) {
+               return;
+            }
+
+            // getPayload may return null, which the checks below allow for.
+            ChatInputMessageDto payload = wrapper.getPayload();
             AppLogger.Log2.log(tag, "ChatInputMessage = " + payload);
             if(payload != null) {
                roomId = payload.getRoom_id();
@@ -120,4 +133,24 @@
       }
 
    }
+
+   /**
+    * Parses the chat input wrapper from json. A body that gson cannot read, or that reads as null,
+    * is logged and yields null so the caller drops the message.
+    */
+   private static ChatInputMessageWrapperDto parseWrapper(je.h_2 gson, String json, String tag) {
+      ChatInputMessageWrapperDto wrapper;
+      try {
+         wrapper = (ChatInputMessageWrapperDto)gson.b(ChatInputMessageWrapperDto.class, json);
+      } catch(RuntimeException e) {
+         AppLogger.Log2.log(tag, "ChatInputMessage. Unreadable message dropped: " + e);
+         return null;
+      }
+
+      if(wrapper == null) {
+         AppLogger.Log2.log(tag, "ChatInputMessage. Empty message dropped");
+      }
+
+      return wrapper;
+   }
 }
